When the calendar opens on a stored trip whose outbound date has already passed, a complete range is not handled. The past date goes to the picker as it is, although the picker starts today. The single-date screens do move a past date to today. However, after a first range date is chosen, today is labelled with the past day's price, and choosing today itself can lose its label.

Past dates in a range should give way to today, leaving only today selected if the whole trip is over. Price labels should always belong to the days actually selected.

The picker is rebuilt on every redraw with the current moment as its minimum, so any selection handed to it has to lie on or after today. initWithSingleDateSelected and onFirstDateFromRangeSelected respect that by replacing an earlier selectedDate with now. onRangeSelected does not: it calls init(Date(), maxDate()) and then passes selectedDates to withSelectedDates exactly as received. A trip saved before its outbound day and reopened after it therefore asks the picker to select a day below its own minimum.

The comment in initWithSingleDateSelected already states the rule that a past date cannot be selected, so the range path breaks an assumption this code makes elsewhere. The picker probably rejects such a date with an IllegalArgumentException, because it validates selected dates against its bounds. That exact reaction should be checked against the library version in use. Even if the picker tolerated the date, the selection and the price labels would refer to a day that cannot be chosen.

Take 14 May at 14:30 as the current time and a stored range of 10 May and 20 May. Today onRangeSelected looks up the outbound price for 10 May, stores its label under 10 May and passes both dates to withSelectedDates. With the new code the list becomes 14 May and 20 May. The outbound price is then the one for 14 May, the inbound price is still the one for 20 May, and the final scroll still goes to 20 May.

The two clamping methods have a related flaw, because they compare against an instant although the user picks whole days. If selectedDate is 14 May at 00:00, it is before 14:30, so dateToSelect becomes 14 May at 14:30. In onFirstDateFromRangeSelected the price is looked up under 00:00 but stored under 14:30. Date keys are equal only when their milliseconds match, so a picker that looks subtitles up by midnight, as it probably does, finds no label for today. Comparing with today's midnight leaves the selection at 00:00, and the label is stored under that same key.

onFirstDateFromRangeSelected also takes the price from the unclamped selectedDate. If 10 May costs 25 and 14 May costs 40, a stored 10 May moves to today and today is labelled 25, which is the fare of another day. Looking the price up with dateToSelect gives 40. If today has no outbound price, there is no outbound label, and that is more honest than showing an old fare.

For the range I want a small private helper that replaces all past dates with one entry for today and keeps the rest in order. Mapping each past date to today separately is the obvious alternative, but it turns 10 May and 12 May into today twice. That invents a same-day return nobody chose. With the helper, a trip that is entirely over becomes today alone, which leaves the return date to be picked again. A range of 13 May and 14 May still becomes 14 May twice, because its return day is still valid and must not be dropped.

A list without past dates goes through the helper untouched, including a same-day trip that holds the same date twice. An empty list also comes back unchanged, so first() still throws NoSuchElementException as it does now. When only today remains, first() and last() are the same date, and the existing order of writing the labels lets the outbound price win. That is the right label for a trip whose return is open again.

I also pass today's midnight, not the current instant, to init in these three methods. Otherwise the selected 14 May at 00:00 would sit below a minimum of 14:30, and I would depend on the picker normalising its bounds. This relies on withoutTime giving local midnight, which it probably does but which is worth confirming. Today remains the first available day, and maxDate still supplies the upper bound.

No signature has to change, and NewCalendarActivity, which creates the fragment with CalendarFragment(), is unaffected. The class comment says the picker runs from now, so it should say today instead. One thing remains to be checked in the presenter: it probably sets the date titles and the total from its own stored dates, so it may still show a past day next to a calendar that has moved to today. That belongs to the presenter, not to this view.

A test should call onRangeSelected with a past outbound and a future return, and expect today and the return date to be selected with their own prices. It should cover a trip that lies wholly in the past, which leaves only today, and a future same-day trip, which keeps both entries. For onFirstDateFromRangeSelected, one case should select today's midnight later in the day and expect its label under midnight. Another should start from a past date with a different price and expect today's own price.

@@ -1,7 +1,7 @@
 /*
  * Runs a date-picker screen on the timessquare CalendarPickerView. Every tap and button press goes
  * to an injected CalendarPresenter, which answers through the CalendarView callbacks to redraw the
- * calendar. Each redraw rebuilds the picker from now to two years ahead and turns
+ * calendar. Each redraw rebuilds the picker from today to two years ahead and turns
  * SerializableSubtitle prices into Subtitle labels on the relevant days. Header titles, a price
  * total and a sliding done panel follow the selection, and finishWithResult hands the picked dates
  * back to the hosting activity. Most members read the view binding, so they depend on
@@ -146,10 +146,11 @@
     }
 
     override fun initWithSingleDateSelected(mode: CalendarPickerView.SelectionMode, selectedDate: Date, outboundPrices: HashMap<Date, SerializableSubtitle>) {
-        val now = Date()
-        // The picker's minimum is now, so a past date cannot be selected; for example, a stored
-        // selection of last week becomes today.
-        val dateToSelect = if (selectedDate.before(now)) now else selectedDate
+        val today = Date().withoutTime()
+        // The picker's minimum is today, so a past date cannot be selected; for example, a stored
+        // selection of last week becomes today. Comparing with midnight keeps a selection of
+        // today as it is.
+        val dateToSelect = if (selectedDate.before(today)) today else selectedDate
 
         val subtitles = hashMapOf<Date, Subtitle>().apply {
             outboundPrices.keys.forEach { date ->
@@ -160,7 +161,7 @@
         }
 
         binding.calendarView
-                .init(now, maxDate())
+                .init(today, maxDate())
                 .inMode(mode)
                 .withSelectedDate(dateToSelect)
                 .withSubtitles(subtitles)
@@ -175,11 +176,11 @@
             outboundPrices: HashMap<Date, SerializableSubtitle>,
             inboundPrices: HashMap<Date, SerializableSubtitle>
     ) {
-        val now = Date()
-        val dateToSelect = if (selectedDate.before(now)) now else selectedDate
-        // The outbound price is looked up with the unclamped selectedDate but placed on
-        // dateToSelect, so a past selection's price is shown on today.
-        val firstDateSubtitle = outboundPrices[selectedDate]?.toRegularSubtitle()
+        val today = Date().withoutTime()
+        val dateToSelect = if (selectedDate.before(today)) today else selectedDate
+        // The outbound price is looked up for the day that ends up selected, so a past selection
+        // shows today's own price, or no label when today has none.
+        val firstDateSubtitle = outboundPrices[dateToSelect]?.toRegularSubtitle()
         val subtitles = hashMapOf<Date, Subtitle>().apply {
             // only return dates after the selected outbound date get a subtitle
             inboundPrices.keys.forEach { date ->
@@ -198,7 +199,7 @@
         }
 
         binding.calendarView
-                .init(now, maxDate())
+                .init(today, maxDate())
                 .inMode(mode)
                 .withSelectedDate(dateToSelect)
                 .withSubtitles(subtitles)
@@ -212,26 +213,29 @@
             outboundPrices: HashMap<Date, SerializableSubtitle>,
             inboundPrices: HashMap<Date, SerializableSubtitle>
     ) {
+        val today = Date().withoutTime()
+        // The picker's minimum is today, so a stored range that began earlier has to start today.
+        val datesToSelect = replacePastDates(selectedDates, today)
         // Treats the first date as outbound and the last as return. An empty list makes first()
         // throw NoSuchElementException. Only these two ends get labels, and every other day loses
         // its subtitle.
-        val outbound = outboundPrices[selectedDates.first()]?.toRegularSubtitle()
-        val inbound = inboundPrices[selectedDates.last()]?.toRegularSubtitle()
+        val outbound = outboundPrices[datesToSelect.first()]?.toRegularSubtitle()
+        val inbound = inboundPrices[datesToSelect.last()]?.toRegularSubtitle()
         val subtitles = hashMapOf<Date, Subtitle>().apply {
-            inbound?.let { this[selectedDates.last()] = it }
+            inbound?.let { this[datesToSelect.last()] = it }
             // Written after the inbound label, so with a one-date list, where first and last are
             // the same, the outbound price is the one shown.
-            outbound?.let { this[selectedDates.first()] = it }
+            outbound?.let { this[datesToSelect.first()] = it }
         }
 
         binding.calendarView
-                .init(Date(), maxDate())
+                .init(today, maxDate())
                 .inMode(mode)
-                .withSelectedDates(selectedDates)
+                .withSelectedDates(datesToSelect)
                 .withRangeEnds(CalendarPickerView.RangeEnds.BOTH)
                 .withSubtitles(subtitles)
 
-        binding.calendarView.scrollToDate(selectedDates.last())
+        binding.calendarView.scrollToDate(datesToSelect.last())
     }
 
     override fun restrictPriorToOutboundAndUnavailable(
@@ -279,6 +283,16 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, 2)
         return calendar.time
+    }
+
+    /**
+     * Replaces all dates before today with a single entry for today and keeps the others in order.
+     * A range that lies wholly in the past becomes today alone, so the return has to be picked
+     * again. A list without past dates is returned unchanged.
+     */
+    private fun replacePastDates(dates: List<Date>, today: Date): List<Date> {
+        val upcomingDates = dates.filterNot { it.before(today) }
+        return if (upcomingDates.size == dates.size) dates else listOf(today) + upcomingDates
     }
 
     override fun showDoneContainer() {
